A voice-room seat row answers only one gesture. A tap hands the bound seat to the screen, whether the seat is free or taken, and holding the row does nothing different from tapping it. Let a screen optionally react to a long press on an occupied seat, for example to open actions for that user. The screen should be able to decline a press, in which case it counts as an ordinary tap. Free seats must not offer the gesture, including when their row was used for an occupied seat before. Screens that do not opt in must behave as they do now.

Today `bind` gives the row one gesture: `itemView.setOnClickListener` invokes `block` with the bound `WheatInfoBean`. That callback fires for free and occupied seats alike, so the screen has to use the single tap for everything it wants to do with a seat. No long-click listener is set next to it, so, assuming the row layout does not enable long clicks itself, a held press simply ends as a tap on release. A second action on the person in the seat therefore has no gesture of its own.

The obvious place for a second callback is the constructor, beside `block`, but that is risky here. `RoomVoiceFragment` builds the binder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after `block` would capture that lambda. A new parameter before `block` would keep the trailing form working, but it would shift any call that passes `block` by position. I therefore leave the constructor alone and add a nullable property, `longPressBlock`, which defaults to null. A screen that wants the gesture assigns it on the binder, and existing construction compiles and means the same as before.

The callback returns a `Boolean` rather than `Unit`. Android's long-click listener already has that contract: true consumes the press, while false lets the release go on to the click listener. Passing the result through lets a screen decline, for instance when the occupant is the current user, and still get its normal tap. If the binder always returned true, a declined press would be swallowed and the user would see nothing happen.

The gesture depends on occupancy, so it has to be decided on every bind, as the click listener already is. I use the test that `bind` applies just below, where an empty `uid` means the seat is free. The part that is easy to miss is recycling. A holder that showed an occupied seat keeps its long-click listener until something replaces it, so the free-seat case must clear it explicitly. Clearing the listener is not enough, because `setOnLongClickListener` turns `isLongClickable` on even when it is given null. The flag has to be set to false after that call, otherwise accessibility services could still announce a long press on a free seat.

The same clearing path covers a binder with no callback. Its rows stay out of the long-clickable state, and a held press still ends as a tap. The alternative is to install a listener always and return false when `longPressBlock` is null. That would give the same touch result, but it would mark every occupied row as long-clickable on screens that never asked for it.

Take a seat whose `uid` is "1001". Under the present lines, holding the row and releasing it calls `block` with that seat. With `longPressBlock` set and returning true, the hold calls `longPressBlock` with the same seat and `block` is not called. If it returns false, both run, with `block` following on release. Now rebind that holder to a seat whose `uid` is "". The listener is null, `isLongClickable` is false, and the held press reaches `block` alone, as it does today.

Timing needs a word in the property's comment. Whether a row accepts the gesture is settled when it is bound, so a callback assigned after rows are on screen takes effect only as those rows are bound again. The listener reads the property when the press happens, so replacing one callback with another works at once, and setting it back to null makes a row that is still armed fall back to a tap. The header comment also has to mention the new callback.

Tests should bind one holder to an occupied seat and then to a free one, and check that `performLongClick` reaches the callback only the first time and that `isLongClickable` ends up false. They should also check that the callback receives the most recently bound seat, that its false result is passed on, and that a binder without the callback leaves occupied rows not long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds voice-room seat entries into a RecyclerView row through the MultiType ItemViewBinder API.
- * Each holder created gets the optional click callback, and each bind sets a level badge by list
- * position. It then fills either an empty-seat look or the occupant's name, avatar, frame, charm
+ * Each holder created gets the optional click callback. Each bind sets a level badge by list
+ * position and offers the optional long-press callback on occupied seats only. It then fills
+ * either an empty-seat look or the occupant's name, avatar, frame, charm
  * and mic state. A speaking occupant whose mic is on gets an SVGA animation decoded from assets,
  * and every other state stops it. Both branches set the same seat views, so a recycled holder does
  * not keep the last seat's occupancy state.
@@ -32,6 +33,19 @@
 class RoomVoiceGuestItemBinder(
     val block: ((WheatInfoBean)->Unit)? = null
 ) : ItemViewBinder<WheatInfoBean, RoomVoiceGuestItemBinder.ViewHolder>() {
+
+    /**
+     * Receives the bound seat when the row of an occupied seat is long-pressed. Free seats never
+     * trigger it.
+     *
+     * Return true if the press was handled. Return false to decline it, so that releasing the row
+     * counts as a normal tap and reaches block.
+     *
+     * Set it before the binder is registered: a row accepts long presses only if a callback was
+     * present when the row was bound. It is a property rather than a constructor parameter so that
+     * a trailing lambda still means block.
+     */
+    var longPressBlock: ((WheatInfoBean)->Boolean)? = null
 
     // Level badge for each seat position
     val lvs =
@@ -85,6 +99,7 @@
             itemView.setOnClickListener {
                 block?.invoke(item)
             }
+            bindLongPress(item)
 
             // An empty uid means the seat is free
             if (item.uid.isEmpty()) {
@@ -129,6 +144,23 @@
             }
         }
 
+        /**
+         * Runs on every bind, so a holder recycled from an occupied seat to a free one loses the
+         * gesture.
+         */
+        private fun bindLongPress(item: WheatInfoBean) {
+            if (longPressBlock == null || item.uid.isEmpty()) {
+                itemView.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even for a null listener,
+                // so the flag is reset after it.
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    longPressBlock?.invoke(item) ?: false
+                }
+            }
+        }
+
         private fun lv(item: WheatInfoBean) {
             // An occupied seat with role 6 shows the special badge in place of its positional one;
             // for example, position 2 shows ic_seat_lv_3 unless it holds a role-6 user.
